Overlapping key refreshes are not handled. If a refresh is requested while an endpoint update is still running, a second update is started against the SDK straight away. The "forced metadata" choice of the running update is silently overwritten, and every completion starts another extra-data pass that runs alongside any earlier one.

Requests made during a running update should be held back and run as one follow-up once the current update finishes. A forced request must never be lost. A newer extra-data pass should replace a stale one without dropping metadata notifications. Callers also need a way to ask whether an update is running.

Today `updateKeys(boolean isForcedUpdate)` does two things. It writes the flag into the single field `mIsForcedUpdate` and calls `apiService.endpointUpdate(this)` unconditionally. It keeps no record of whether an update is already in flight. The flag is only read later, in `handleLorvoTorTransactionCompleted`, when a new `UpdateLorvoTorExtraDataTask(mIsForcedUpdate)` is created and executed. Pull-to-refresh, resume and push handling all probably call `updateKeys`, so two calls can easily land close together.

Take `updateKeys(true)` followed by `updateKeys(false)` before the first completes. The field ends up `false` and two endpoint updates run. Both completions then start an extra-data task with `false`. The forced refresh the first caller asked for never happens. The reverse order, `false` then `true`, turns both passes into forced ones and fetches all metadata twice. Neither outcome matches what the callers asked for, and the SDK gets a second transaction started while its first is still running.

The extra-data side has a matching weakness. Each completion creates a fresh task with nothing tracking the previous one. A stale pass keeps walking the key list and doing network fetches even though a newer pass is about to do the same work.

I want updates serialized in this class, since it already owns the callback that marks the end of an update. There are two other options. One is to ignore calls that arrive while an update is running, but that throws away a forced request. The other is to keep a queue of every request, which would replay several identical updates back to back. Merging is the better behaviour. Any number of calls during a running update collapse into one pending follow-up, and that follow-up is forced if any of the merged calls asked for it. So `false`, `true`, `false` during a running update yields exactly one follow-up with forced `true`.

For state I need a flag for "update in progress", a flag for "follow-up pending", and the merged forced value of the pending request. `mIsForcedUpdate` keeps its meaning but now clearly belongs to the running update only, so I reword its comment. `updateKeys` checks and sets these under `synchronized (this)`, because it may be called from UI code while the SDK callbacks arrive. The call into `apiService.endpointUpdate` stays outside the lock. If that call throws synchronously, the in-progress flag would stay set forever and lock out later refreshes, so I clear it and rethrow the same exception. A public `isUpdating()` exposes the flag so screens can, for instance, avoid showing a second spinner.

Both SDK callbacks must end the running update before anything else happens. A small synchronized helper clears the in-progress flag and returns the forced value the update was started with. `handleLorvoTorTransactionCompleted` hands that value to the extra-data task instead of reading the shared field later. That way a request made in the meantime cannot change it. After the existing notifications, the success path and the non-uninstall failure path both start the pending follow-up. The failure path keeps its current order of error or vault notification followed by `notifyUpdateCompleted()`, and only then looks at pending work.

Uninstall needs its own handling. When `app.isUninstalling()` is true, the finished transaction was an uninstall, and starting a queued key refresh afterwards would make no sense. In both callbacks, that branch discards any pending request, with a log line, instead of running it. The uninstall notifications themselves stay as they are.

The follow-up should not be started from inside the SDK's own completion callback. Calling `endpointUpdate` re-entrantly from within a transaction callback could upset the SDK's state. The class already holds a static `uiThreadExecutor` that nothing uses yet. Posting the follow-up through it runs `updateKeys` on the next turn of the main looper, after the callback has returned. Because the follow-up goes through `updateKeys` again, a call that sneaks in between the completion and the posted runnable is fine. Whichever call arrives first starts the update, and the other is merged as pending.

For the extra-data pass, I keep a reference to the most recently started task. If that task has not reached `AsyncTask.Status.FINISHED` when a new one is due, I cancel it with `cancel(false)` and let it stop cooperatively. Interrupting it mid-request is more than this needs. The cancelled task may have skipped keys it would have force-refreshed. So the replacement inherits forced `true` when either the new request or the superseded task was forced. The outer class can read the inner task's private flag directly.

Inside `doInBackground` the loop checks `isCancelled()` before each key. When cancelled it returns the identifiers it has already refreshed and skips the cache cleanup, which the replacing task performs anyway. Cancelled tasks do not get `onPostExecute`, so an `onCancelled` override is needed. Without it, keys whose metadata really was refreshed before cancellation would never reach `metadataUpdateCompleted`. `KeyListFragment` implements `KeyUpdaterListener` and presumably refreshes its rows from that callback.

One subtlety with `onCancelled`: if the task is cancelled before it ever started, which happens often since `execute()` queues tasks serially, `doInBackground` never runs and the result passed in is `null`. The override therefore checks for null as well as emptiness before notifying.

Nothing changes for current callers. `KeysUpdater.KeyUpdaterListener` keeps the same three methods, and `updateKeys(boolean)` keeps its signature. A lone update with no overlap behaves exactly as today: one endpoint update, then `endpointUpdateCompleted`, then one extra-data task started with the caller's flag. The only differences a caller can notice are the ones asked for. Overlapping calls no longer start parallel SDK transactions. Queued calls start after the running one. A superseded extra-data pass stops early but still reports what it refreshed. `isUpdating()` is new.

Tests should pin down several cases. Two calls during one running update lead to exactly one further `endpointUpdate` call, and it is forced if either call was. A failure callback releases the in-progress flag and runs the pending request, except while uninstalling, where the pending request is dropped. A synchronous exception from `endpointUpdate` leaves `isUpdating()` false. A second completion while an extra-data task is still running cancels the first and starts the replacement with the merged forced flag. Finally, a task cancelled after refreshing some keys still reports those identifiers through `metadataUpdateCompleted`, while one cancelled before it started reports nothing and does not throw on the null result.

@@ -39,8 +39,20 @@
     private EndpointUpdateListener endpointUpdateListener;
     private KeyUpdaterListener keyUpdaterListener;
 
-    // Flag to force fetching of metadata from the backend for updated keys
+    // Flag to force fetching of metadata from the backend for the keys of the running endpoint update
     private boolean mIsForcedUpdate = false;
+
+    // True while an endpoint update started by this class has neither completed nor failed
+    private boolean mUpdateInProgress = false;
+
+    // Set when updateKeys is called during a running update; the request is run once it finishes
+    private boolean mUpdatePending = false;
+
+    // Whether any of the queued requests asked for a forced metadata update
+    private boolean mPendingForcedUpdate = false;
+
+    // The most recently started extra data task, used to supersede a still running one
+    private UpdateLorvoTorExtraDataTask mExtraDataTask;
 
     /**
      * Constructor
@@ -95,9 +107,40 @@
         return apiService.getCachedKeyList();
     }
 
+    /**
+     * Start an endpoint update. If an update is already running, the request is queued and a
+     * single follow-up update is run once the current one has completed or failed. Queued
+     * requests are merged, so the follow-up is forced if any of them asked for it.
+     *
+     * @param isForcedUpdate     true to force fetching of metadata from the backend for updated keys
+     */
     public void updateKeys(boolean isForcedUpdate) {
-        mIsForcedUpdate = isForcedUpdate;
-        apiService.endpointUpdate(this);
+        synchronized (this) {
+            if (mUpdateInProgress) {
+                mUpdatePending = true;
+                mPendingForcedUpdate = mPendingForcedUpdate || isForcedUpdate;
+                LOGGER.debug("Endpoint update already running, queueing request (forced: {})",
+                        mPendingForcedUpdate);
+                return;
+            }
+            mUpdateInProgress = true;
+            mIsForcedUpdate = isForcedUpdate;
+        }
+        try {
+            apiService.endpointUpdate(this);
+        } catch (RuntimeException e) {
+            synchronized (this) {
+                mUpdateInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return true while an endpoint update started through {@link #updateKeys(boolean)} is running
+     */
+    public synchronized boolean isUpdating() {
+        return mUpdateInProgress;
     }
 
     /**
@@ -122,12 +165,15 @@
     @Override
     public void handleLorvoTorTransactionCompleted() {
         LOGGER.debug("Transaction completed");
+        final boolean isForcedUpdate = finishRunningUpdate();
         if (app.isUninstalling()) {
             LOGGER.info("Uninstall successful");
+            discardPendingUpdate();
             notifyUninstallFinished();
         } else {
             notifyUpdateCompleted();
-            new UpdateLorvoTorExtraDataTask(mIsForcedUpdate).execute();
+            startExtraDataTask(isForcedUpdate);
+            startPendingUpdate();
         }
     }
 
@@ -145,6 +191,7 @@
     @Override
     public void handleLorvoTorTransactionFailed(OrigoLorvoTorException e) {
         LOGGER.debug("Transaction failed, code: {}", e.getErrorCode().name());
+        finishRunningUpdate();
         if (app.isUninstalling()) {
             notifyUninstallFailed(e);
         } else {
@@ -157,6 +204,64 @@
             }
         }
         notifyUpdateCompleted();
+        if (app.isUninstalling()) {
+            discardPendingUpdate();
+        } else {
+            startPendingUpdate();
+        }
+    }
+
+    /**
+     * Marks the running endpoint update as finished.
+     *
+     * @return the forced flag the finished update was started with
+     */
+    private synchronized boolean finishRunningUpdate() {
+        mUpdateInProgress = false;
+        return mIsForcedUpdate;
+    }
+
+    private void discardPendingUpdate() {
+        synchronized (this) {
+            if (!mUpdatePending) {
+                return;
+            }
+            mUpdatePending = false;
+            mPendingForcedUpdate = false;
+        }
+        LOGGER.info("Discarding queued endpoint update while uninstalling");
+    }
+
+    private void startPendingUpdate() {
+        final boolean isForcedUpdate;
+        synchronized (this) {
+            if (!mUpdatePending) {
+                return;
+            }
+            isForcedUpdate = mPendingForcedUpdate;
+            mUpdatePending = false;
+            mPendingForcedUpdate = false;
+        }
+        LOGGER.debug("Starting queued endpoint update (forced: {})", isForcedUpdate);
+        // Post it so that the SDK is not re-entered from within its own callback
+        uiThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateKeys(isForcedUpdate);
+            }
+        });
+    }
+
+    private void startExtraDataTask(boolean isForcedUpdate) {
+        boolean forced = isForcedUpdate;
+        if (mExtraDataTask != null && mExtraDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The superseded task stops early, so carry over its forced flag for the keys it skips
+            forced = forced || mExtraDataTask.mIsForcedUpdate;
+            LOGGER.debug("Cancelling superseded extra data update");
+            mExtraDataTask.cancel(false);
+        }
+        mExtraDataTask = new UpdateLorvoTorExtraDataTask(forced);
+        mExtraDataTask.execute();
     }
 
     private void notifyIsAboutToUninstall() {
@@ -270,6 +375,11 @@
             List<OrigoMobileKeyIdentifier> updatedKeys = new ArrayList<OrigoMobileKeyIdentifier>();
             // Read extra data into memory cache
             for (final OrigoMobileKey key : apiService.getCachedKeyList()) {
+                if (isCancelled()) {
+                    // A newer task takes over, including the cache clean up below
+                    LOGGER.debug("Extra data update superseded, stopping early");
+                    return updatedKeys;
+                }
                 if (!StringUtils.isEmpty(key.getConfigurationURL())) {
                     try {
                         if (extraDataHelper.extraDataFromConfigurationUrl(key, mIsForcedUpdate) != null) {
@@ -300,5 +410,15 @@
                 notifyMetadataUpdateCompleted(updatedKeys);
             }
         }
+
+        @Override
+        protected void onCancelled(List<OrigoMobileKeyIdentifier> updatedKeys) {
+            LOGGER.debug("Mobile keys extra data update cancelled");
+            // Keys refreshed before cancellation are still reported so no metadata update is lost;
+            // the result is null when the task was cancelled before it started
+            if (updatedKeys != null && !updatedKeys.isEmpty()) {
+                notifyMetadataUpdateCompleted(updatedKeys);
+            }
+        }
     }
 }
